The last known location is kept across restarts, but nothing records when it was saved. A screen that needs the user's current position, such as goods pickup or navigation planning, can get a location that is hours or days old from an earlier run and cannot tell. Callers should be able to learn when the location was last saved and ask for it only if it is recent enough. A location saved before this exists should count as of unknown age. Reading the location the current way must keep working unchanged.

Today `getLocation` returns the in-memory `mLocation`. When that copy is unset it parses the JSON stored under "sp_location". `setLocation` writes that JSON, plus longitude, latitude and city code under their own keys, and then sets `mLocation`. The stored record has no time attached, and nothing else in the class keeps one. Once a location has been saved, it comes back after every restart for as long as the preferences live. A caller holding a `GlobalLocation` has no way to tell whether it came from a fix a second ago or from a session last week.

This matters because `getLocation` is the source for pickup and navigation screens. Those screens probably expect a position near where the user stands now. Location updates arrive through `setLocation` from the client activities, so a fresh fix only replaces the stored one once those activities have run and received a callback. Until then, the old value is all there is.

I want to record the save time next to the location and expose it. I will use the same pattern the class already applies to the token, the user and the location. There is a preferences key, `SP_LOCATION_TIME`, with the value "sp_location_time". There is a static in-memory copy, `sLocationTime`. A getter, `getLocationTime`, reads preferences only while the copy is unset. Zero plays the role that null plays for the other fields: not loaded, or never stored. On top of that I add `getFreshLocation(long maxAgeMillis)`. It returns the same object as `getLocation`, or null when the location is too old, has no known time, or has a time in the future.

One alternative is to add a timestamp field to the location JSON itself. I reject it for two reasons. `GlobalLocation` is a domain class defined elsewhere, and I should not reshape it from here. The JSON under "sp_location" is also a stored format that saved data already rests on. A separate key leaves that format exactly as it is. It also matches how the class already splits longitude, latitude and city code into their own keys. Another option is to change `getLocation` so it drops old values. That would silently change what every existing caller gets, including the null checks in the navigation screens. So the freshness check gets its own method, and `getLocation` is untouched.

I store the time with `putString` and `String.valueOf`, because that is the only way the file writes to `SharedPref` today. Reading goes through `getString` with a null default, then `Long.parseLong`. An empty or missing value is skipped via `TextUtils.isEmpty`. A malformed value is caught as `NumberFormatException` and treated as 0. In `setLocation` I take `System.currentTimeMillis()` once. I write it after the "sp_location" JSON, and I set `sLocationTime` right after `mLocation`, so the two in-memory copies move together. The javadoc on `setLocation` says the in-memory copy is updated last. I reword it to say the copies are updated last and that the time is stored under its own key. I also extend the class header comment, since it lists what the class keeps.

Now the edge cases. A location saved by an earlier build has JSON under "sp_location" but no time key. There, `getLocation` still returns the record, `getLocationTime` returns 0, and `getFreshLocation` returns null. Unknown age is treated as not fresh, which is the conservative reading. If the device clock has moved backwards since the save, the age comes out negative. I reject that as well rather than trusting it. With a negative `maxAgeMillis`, every non-negative age is larger, so the result is always null. With `maxAgeMillis` of 0, only a location saved in the same millisecond passes. Because zero means "not loaded", a missing time is looked up in preferences again on every call. That is the same behaviour the comments already describe for the location and the user.

Here is a concrete case. `setLocation` runs at time T with longitude 120.15. Ten minutes later a caller asks `getFreshLocation(300000)`. The age is 600000, which exceeds 300000, so the result is null. `getLocation()` at the same moment still returns the record with longitude "120.15", exactly as it does today. If the same caller instead asks with `maxAgeMillis` of 900000, the age of 600000 is within bounds and the same object comes back. A second case is a fresh install with nothing stored. `getLocation` returns null as before, `getLocationTime` returns 0, and `getFreshLocation` returns null.

Nothing else has to change for existing callers. Logout in the settings screen clears only the user and token, and this feature leaves the location handling there as it was. The test support code sets `mLocation` by reflection. It probably does not touch `sLocationTime`, so a location injected that way will look as if it has unknown age. That only affects the new method, and tests of freshness should go through `setLocation` or set the new field the same way.

A test should pin down the following. After `setLocation`, `getLocationTime` is close to the current time and `getFreshLocation` with a generous limit returns the same object as `getLocation`. A stored time older than the limit yields null while `getLocation` still returns the record. A location stored without any time key gives 0 and null. A non-numeric time string gives 0 instead of throwing. And `getLocation` behaves identically before and after the feature, including its null result when nothing is stored.

@@ -2,8 +2,9 @@
  * Keeps the user record, login token and last known location both in shared preferences and in
  * static in-memory copies. Each save writes preferences and then sets the copy. Each get returns
  * the copy and reads preferences only while the copy is unset, so a value saved in an earlier run
- * is picked up after a restart. isLogin rests on getToken alone. The application instance serves
- * as context, so only toLogin needs an activity.
+ * is picked up after a restart. The time of the last location save is kept the same way, so
+ * callers can refuse a location that is too old. isLogin rests on getToken alone. The application
+ * instance serves as context, so only toLogin needs an activity.
  */
 package com.gallatro.transport.utils.cache;
 
@@ -31,12 +32,18 @@
     private static final String SP_LONGITUDE = "sp_longitude";
     private static final String SP_LATITUDE = "sp_latitude";
     private static final String SP_CITY_CODE = "sp_city_code";
+    private static final String SP_LOCATION_TIME = "sp_location_time";
     /**
      * Null here means not loaded yet; getLocation, getUser and getToken then go to preferences.
      */
     private static GlobalLocation mLocation = null;
     private static LoginBean sUserBaseInfoBean = null;
     private static String sToken = null;
+    /**
+     * Moment setLocation last ran, in milliseconds since the epoch; 0 means not loaded yet or
+     * never recorded, and getLocationTime then goes to preferences.
+     */
+    private static long sLocationTime = 0;
 
     /**
      * When nothing is stored, Gson parses null to null, so the result is null and the next call
@@ -51,9 +58,46 @@
     }
 
     /**
+     * Time of the last setLocation in milliseconds since the epoch, read from preferences while
+     * the in-memory copy is unset. Returns 0 when no time was ever stored, for example for a
+     * location saved before the time was recorded, or when the stored value is not a number.
+     */
+    public static long getLocationTime() {
+        if (sLocationTime == 0) {
+            String time = SharedPref.getInstance(TransPortApplication.getInstance()).getString(SP_LOCATION_TIME, null);
+            if (!TextUtils.isEmpty(time)) {
+                try {
+                    sLocationTime = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    sLocationTime = 0;
+                }
+            }
+        }
+        return sLocationTime;
+    }
+
+    /**
+     * Like getLocation, but returns null when the stored location is older than maxAgeMillis,
+     * when its save time is unknown, or when the save time lies in the future.
+     */
+    public static GlobalLocation getFreshLocation(long maxAgeMillis) {
+        GlobalLocation location = getLocation();
+        long time = getLocationTime();
+        if (location == null || time <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Coordinates become decimal strings, e.g. 120.15 turns into "120.15". Longitude, latitude and
-     * city code are also written under their own keys beside the full JSON under "sp_location",
-     * and the in-memory copy is updated last.
+     * city code are also written under their own keys beside the full JSON under "sp_location".
+     * The current time is stored under its own key as well, so getLocationTime and
+     * getFreshLocation can tell how old the location is. The in-memory copies are updated last.
      */
     public static void setLocation(AMapLocation location) {
         GlobalLocation globalLocation = new GlobalLocation();
@@ -69,7 +113,10 @@
         SharedPref.getInstance(TransPortApplication.getInstance()).putString(SP_LATITUDE, String.valueOf(location.getLatitude()));
         SharedPref.getInstance(TransPortApplication.getInstance()).putString(SP_CITY_CODE, String.valueOf(location.getCityCode()));
         SharedPref.getInstance(TransPortApplication.getInstance()).putString("sp_location", new Gson().toJson(globalLocation));
+        long now = System.currentTimeMillis();
+        SharedPref.getInstance(TransPortApplication.getInstance()).putString(SP_LOCATION_TIME, String.valueOf(now));
         mLocation=globalLocation;
+        sLocationTime = now;
     }
 
     public static void saveUserInfo(LoginBean userBaseInfo) {
